The Set that ValueAccess reads from a target comes back raw. If it holds an element of the wrong type, nothing is noticed until some caller casts that element, possibly far from the read and after part of the Set has been processed. Callers should be able to say which element type they expect and get a Set typed accordingly, with a ClassCastException at the read that names the expected type and every foreign type found. A missing Set and null elements should still pass, as they do through a cast. The existing raw read must behave exactly as today.

The method readSet sends id 1251094028 and the target to Dispatcher.invokeObject and casts the result to a raw Set. That cast proves only that the result is some Set. Its own comment admits the rest: element types are not checked there, and a wrong element fails only when a caller casts it. For a class whose purpose is to give callers typed methods, this is a weak spot, because the caller receives a type that says nothing about the contents.

A concrete case shows the cost. Suppose the Set holds the string "a" and the Integer 7, and a caller assigns the result of readSet to a Set of String. That compiles with an unchecked warning and the assignment succeeds. A loop over it throws ClassCastException when it reaches 7, perhaps after "a" has already been acted on. A caller that only asks contains("a") never learns that anything is wrong. Under the new method, readSetOf with String.class throws before returning, with the message "Set elements of type [java.lang.Integer] cannot be read as java.lang.String". If the Set holds only "a" and "b", it comes back typed as a Set of String and no cast is left to the caller.

I want this next to readSet and not in place of it. Changing the signature of readSet or checking inside it would alter what existing callers get, and the method has no expected type to check against anyway. I also prefer a separate name to a second readSet with two parameters: the name then says at the call site that the elements are checked, and a method reference to readSet keeps a single target. The callers of readSet can move over one by one, where they know the element type.

The new method calls readSet and does not repeat the numeric id. The ids in this class are bare literals inside each method, so a second copy of 1251094028 would be one more place to get wrong. Going through readSet also means that there is still exactly one dispatch per read, and a result that is not a Set at all still fails in the same cast as now.

Collections.checkedSet looks tempting, but it solves a different problem. It guards later insertions through the wrapper and does not examine the elements that are already present, which are precisely the ones at issue here. Copying into a fresh Set would make the check easy to reason about, yet it would cut the caller off from the object that the dispatcher handed back. I do not know from here whether anyone relies on that identity, so I return the same Set after the check. The consequence is that the check describes the contents at the time of the read, and something added later through another reference is not covered. The method comment should say so.

Nulls follow what a plain cast does. If the dispatcher returns null, readSet returns null today and the typed read returns null too, without looking for elements. A null element is accepted for any expected type, since casting null never fails; rejecting it would make the checked read stricter than the cast it stands in for. Subclasses are accepted as well, because Class.isInstance is the runtime form of the same test. One trap remains: a primitive class such as long.class matches no object, so callers have to pass Long.class, and that belongs in the comment.

For the failure I keep ClassCastException, because that is what a caller sees today when a wrong element is cast. Stopping at the first wrong element would be shorter, but a Set generally promises no iteration order, so two runs over equal contents could name different types. I therefore go through all elements, collect the class names in a TreeSet and report them together. The message is then stable, and each foreign type appears once however many elements share it. The price is a full pass over the Set on each checked read, which is one reason to leave readSet unchecked for callers that do not want it.

Three comments need attention. The one in readSet stays true, but should point to the checked alternative. The file header says how references are cast and that there are no fields; the latter still holds, since the check keeps everything in locals, but the header should mention that one method also examines its result. The line above the class gets the same small addition.

A test should pin the mixed case with the exact message, two foreign types appearing in sorted order, a null Set, a Set with a null element, an empty Set, and a subclass element being accepted. It should also assert that the returned object is the very one the dispatcher supplied, and that readSet still returns a mixed Set without complaint. How Dispatcher can be given a prepared result in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Gives callers typed static methods that each pass a fixed int id and their own arguments, in
  * declared order, to one Dispatcher method picked by the kind of result. invokeVoid and
  * invokeVoidText are used where nothing is returned, invokeObject and invokeResult where a
- * reference comes back and is cast, and invokeBoolean for a primitive. The class has no fields, so
- * its methods share no state here and may be called in any order.
+ * reference comes back and is cast, and invokeBoolean for a primitive. readSetOf is the one method
+ * that also examines its result: it checks the elements of the Set that readSet returns. The class
+ * has no fields, so its methods share no state here and may be called in any order.
  */
 package app.dispatch7;
 
@@ -16,10 +17,12 @@
 import bridge.Dispatcher;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.Subscription;
 
-// Static forwarders: each call goes to Dispatcher under a fixed numeric id.
+// Static forwarders: each call goes to Dispatcher under a fixed numeric id. readSetOf shares the id
+// of readSet by calling it.
 public final class ValueAccess {
     public static void attachView(Object target, View view) {
         Dispatcher.invokeVoid(-359425236, target, view);
@@ -43,8 +46,26 @@
 
     public static Set readSet(Object target) {
         // The Set is raw, so its element types are not checked here and a wrong element fails only
-        // when a caller casts it.
+        // when a caller casts it. readSetOf reads the same Set and checks the elements first.
         return (Set) Dispatcher.invokeObject(1251094028, target);
+    }
+
+    /**
+     * Reads the same Set as readSet, but checks that every element is of the given type.
+     *
+     * The Set itself is returned, not a copy, so elements added to it later are not checked. A null
+     * Set is returned as null, and null elements are accepted, as a cast would accept them. Pass a
+     * wrapper such as Long.class for numbers, since no element is an instance of a primitive class.
+     *
+     * @throws ClassCastException if an element has another type; the message names each such type
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> readSetOf(Object target, Class<T> elementType) {
+        Set<?> elements = readSet(target);
+        if (elements != null) {
+            checkElements(elements, elementType);
+        }
+        return (Set<T>) elements;
     }
 
     public static Subscription loadPromotion(BookDetailPresenterImpl impl, UserGetPersonalizePromotionByBookId.Data data) {
@@ -81,4 +102,19 @@
         // No arguments are sent, only the id, and the cast to Object can never fail.
         return (Object) Dispatcher.invokeResult(1457645851);
     }
+
+    private static void checkElements(Set<?> elements, Class<?> elementType) {
+        // All wrong types are collected and sorted, because a Set may iterate in any order and the
+        // first wrong element could differ from one read to the next.
+        Set<String> wrongTypes = new TreeSet<>();
+        for (Object element : elements) {
+            if (element != null && !elementType.isInstance(element)) {
+                wrongTypes.add(element.getClass().getName());
+            }
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Set elements of type " + wrongTypes
+                    + " cannot be read as " + elementType.getName());
+        }
+    }
 }
